When the current process is not among the running processes, the record returned for it says very little. Below API 28 its name is empty. On every version, nobody fills in its importance or works out whether it is the app's default process, so a diagnostics reader can take the main process for a secondary one.

Make this fallback record describe the process as fully as the process can find out about itself: name, importance and default flag. Anything that cannot be determined should stay empty or zero, and a failed lookup must not throw. Records found among the running processes should stay as they are.

getCurrentProcess first looks for an entry from getSameUidProcesses whose pid equals android.os.Process.myPid(). If there is none, it calls buildProcessInfo(currentProcessName(), pid). That call passes only a name and a pid, so the importance and the default flag come from the defaults of buildProcessInfo, which are probably 0 and false. The name has its own gap: currentProcessName asks the platform on API 28 and above, but returns an empty string below that.

The fallback is therefore weakest where it is needed. Take a process with pid 4321 on API 26 that runs under the app's default name, com.example.app, and is missing from the running processes. Today its record has pid 4321 and an empty name, and nothing marks it as the default process. On API 30 the name is right, but the default flag is still not computed, although context is at hand and context.applicationInfo.processName is all that the comparison needs.

I want to fill these fields only in the fallback branch. Changing the defaults of buildProcessInfo would be the wrong place, because that function receives no context and can describe any process, not just the current one. A small private function that takes context and pid, and passes all four values to buildProcessInfo, keeps the knowledge about the current process together. The branch that finds an entry in getSameUidProcesses still returns that entry untouched.

For the name below API 28, the process can read /proc/self/cmdline, which on Android holds the process name followed by NUL characters. Content such as com.example.app followed by several NULs has to become com.example.app, so I cut at the first NUL; without that, the comparison with the default name would fail. Files under /proc report a length of zero, so I read through a bufferedReader to the end of the stream instead of relying on the file size. The two platform calls for API 33 and API 28 keep their order and remain the preferred sources.

For the importance, ActivityManager.getMyMemoryState reports on the calling process without going through the list that has just failed to contain it. There is one trap: a new RunningAppProcessInfo starts with the foreground importance, which is 100. If the platform leaves the object unfilled, copying the importance would claim a foreground process without any evidence. The call also fills in the pid, so I accept the importance only when state.pid equals the pid we asked about, and use 0 otherwise.

The fallback must not become a new source of exceptions, since it serves diagnostics. An IOException while reading the file gives an empty name, which is what API 26 gets today. getMyMemoryState can fail with a RuntimeException, for example when the system process is not reachable, and that gives importance 0. An empty name does not equal a real default process name, so the default flag is false in that case. One cost remains: on old versions the read happens on the calling thread, and an app that enables StrictMode disk checks may see it flagged. The content is tiny and comes from the kernel, so I accept that.

With the new lines, the API 26 example gives the name com.example.app, pid 4321, the importance that the platform reports, for instance 100 in the foreground, and a default flag of true. A process named com.example.app:sync gets its own name and a default flag of false. The opening comment of the file also has to change, because the fallback no longer takes just a name from the platform.

Tests should force the fallback with a running process list that lacks the current pid. They should pin down the default flag for a matching and a non-matching name, the importance when the memory state carries the right pid, and 0 when its pid stays unset. An API 26 case should check that the name contains no NUL character. A last case should have the current pid in the list and check that its entry comes back with its own values.

@@ -2,7 +2,8 @@
  * Builds ProcessDetails records for processes that share this app's user ID. getSameUidProcesses
  * reads the running processes from ActivityManager and flags the one whose name equals the app's
  * default process name. getCurrentProcess picks the entry matching this process's pid, and
- * otherwise falls back to buildProcessInfo with a name taken from the platform.
+ * otherwise falls back to buildProcessInfo with the name, importance and default flag that this
+ * process can find out about itself.
  */
 package app.diagnostics
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Build
 import app.crashreport.CrashlyticsReport.Session.SessionApplication.SessionApplicationExecution.ProcessDetails
+import java.io.File
+import java.io.IOException
 
 internal object ProcessInfoProvider {
 
@@ -37,7 +40,21 @@
         val pid = android.os.Process.myPid()
         // Falls back to a record for this process when it is not among the running processes.
         return getSameUidProcesses(context).firstOrNull { it.pid == pid }
-            ?: buildProcessInfo(currentProcessName(), pid)
+            ?: describeCurrentProcess(context, pid)
+    }
+
+    /**
+     * Describes this process without the list of running processes. Whatever cannot be determined
+     * stays empty or zero.
+     */
+    private fun describeCurrentProcess(context: Context, pid: Int): ProcessDetails {
+        val processName = currentProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = currentImportance(pid),
+            isDefaultProcess = processName == context.applicationInfo.processName
+        )
     }
 
     /**
@@ -58,13 +75,35 @@
         .build()
 
     /**
-     * Below API 28 there is no platform call for the name, so the fallback record gets an empty
-     * name.
+     * Below API 28 there is no platform call for the name, so it is read from the proc file
+     * system.
      */
     private fun currentProcessName(): String =
         when {
             Build.VERSION.SDK_INT >= 33 -> android.os.Process.myProcessName()
             Build.VERSION.SDK_INT >= 28 -> Application.getProcessName().orEmpty()
-            else -> ""
+            else -> processNameFromProc()
+        }
+
+    /**
+     * A new RunningAppProcessInfo starts out as foreground, so its importance only counts once the
+     * platform has filled in the pid.
+     */
+    private fun currentImportance(pid: Int): Int =
+        try {
+            val state = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(state)
+            if (state.pid == pid) state.importance else 0
+        } catch (e: RuntimeException) {
+            0
+        }
+
+    /** The file holds the process name followed by NUL characters. */
+    private fun processNameFromProc(): String =
+        try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+        } catch (e: IOException) {
+            ""
         }
 }
